Praises, comments and replies can overtake each other. Every action goes to the server on its own background thread as soon as it is called, so tapping praise and then taking it back may reach the server reversed and leave the record praised, and two quick comments may be stored or reported the wrong way round. These three actions should take effect and report back in the order the user made them, and a failed one must not hold up those behind it. Lists, deletions and uploads should keep going out at once, and existing callers should need no changes.

Everything the controller sends goes through `request`, which subscribes the model's Observable on `Schedulers.io()` and observes it on the Android main thread. Each call is subscribed immediately and nothing links one call to the next. The io scheduler hands separate subscriptions separate workers, so two calls made a moment apart run side by side and either of them can reach the server first.

For loading a list that is harmless, but for a praise it is not. `updatePraise` takes "1" to praise and "0" to withdraw, so the last value to arrive probably decides what the server keeps. Suppose a user taps praise and then taps again at once. The present lines start a request with "1" and another with "0" on two workers. If the second wins the race, the server handles "0" and then "1", and the record stays praised although the user withdrew it.

The screen can go wrong in the same way. The callback echoes `praise` and `isPraise`, so the receiver gets `onResult(1, praise, "0", "updatePraise")` followed by the same call with "1", and its final state is whichever reply came last. Comments and replies have a milder form of the problem: two written in quick succession can be stored, and reported with their new ids, in reverse.

What I want is for these three actions to go out one at a time, in call order, with the next one sent only after the previous one has an outcome. With the same two taps, "1" is sent and "0" waits. The reply to "1" is delivered, then "0" goes out, and its reply is delivered after that. The server sees them in order and so does the listener.

I considered dropping a waiting praise when its opposite arrives, which would save traffic. It would also mean that some calls never produce a callback, and the screens call `updatePraise` on both "0" and "1" and probably expect an answer to each. Keeping every request and only ordering it changes the timing and nothing else that the listener receives.

A single-threaded scheduler for these calls looks tempting too, but it only orders the work if the model blocks that thread until the reply is in. If it hands the call to an asynchronous HTTP client, the thread is free again before the server has answered. Waiting for the outcome itself does not depend on how the model does its work.

So I give the request a small class of its own, `Request`, which holds the Observable and its `Result` and is also the Observer. `request` creates one and starts it, exactly as immediate as today. `requestInOrder` puts it in a queue and starts it only if nothing is running. `mRunningWrite` remembers which one is on its way, and `finishWrite` moves on to the next.

The delicate question is when a request counts as finished. The present `onCompleted` is empty, so an Observable that emits its value and never completes works fine today. If I waited for completion alone, such an Observable would block the queue for good. I therefore finish on whichever comes first: a value, an error or completion. Because `finishWrite` compares the caller with `mRunningWrite`, a completion that arrives after the value has already released the queue does nothing, and the immediate requests can call it harmlessly as well.

Taking only the first value with an Rx operator would also end the stream, but it unsubscribes upstream while the io worker may still be tidying up its connection, and that can interrupt the worker. The identity check leaves the subscription alone, and a further value would still be passed to the listener as it is now.

Failures must not stall the line. `onError` reports the message and then releases the queue, so the next request goes out regardless. The same path covers a bad id in `publicComment`: if the server answers "abc", `Integer.valueOf` throws inside the `Result`, Rx's safe subscriber routes that to `onError`, the listener gets the exception's message as before, and the next request starts. With a null listener the delivery is skipped, but `finishWrite` still runs.

Release comes after delivery on purpose. If the listener sends another comment from inside its callback, the current request is still the running one, so the new one joins the end of the queue behind anything already waiting. I make `requestInOrder` and `finishWrite` synchronized because finishing happens on the main thread while nothing forces callers to be there. Subscribing under the lock only schedules work, so no network time is spent holding it.

Uploads of a recording stay out of the queue, since a long transfer would otherwise hold back a simple praise. Deletions name something that already has an id and, as far as I can tell, do not depend on order among themselves, so they also go straight out. A deletion can still overtake a reply to the same comment, and a waiting reply gives it a little more room to do so; that race exists today and I accept it here.

There are costs to be honest about. A request that neither answers nor fails keeps the ones behind it waiting, so the HTTP timeout in the model needs checking. The ordering also assumes that the model's Observables do their work on subscription, which is probable given the use of `subscribeOn`. The order holds per controller, and each activity creates its own. A waiting comment is read later than before, so a caller should not alter the object after handing it over.

A test should replace the io and main schedulers with controlled ones and stand in for the model, which the constructor creates itself, so that needs some arrangement. It should pin down that "0" is not subscribed until "1" has answered, that callbacks come in call order, that an error or a non-numeric id lets the next one through, and that a value followed by completion advances the queue only once. It should also check that a list request starts while a praise is pending.

@@ -1,8 +1,9 @@
 /*
  * Turns each show action into a ShowModel Observable that runs on the io scheduler and reports
  * through one OnShowListener call on the main thread. The actions are listing shows and
- * recordings, praising, commenting, replying, deleting and publishing. The shared request method
- * passes errors on as their message. Each action supplies a Result that maps the model's value
+ * recordings, praising, commenting, replying, deleting and publishing. Praises, comments and
+ * replies go out one at a time, in the order they are made. The shared Request class passes
+ * errors on as their message. Each action supplies a Result that maps the model's value
  * onto onResult's four arguments: a status code, two payload slots and a string naming the action.
  * Boolean replies become 1 or 0, and the other replies always report 1.
  */
@@ -17,7 +18,9 @@
 import com.norverex.eplatform.english.ui.item.ShowRecordDto;
 import com.norverex.eplatform.english.ui.item.ShowRecordPraiseDto;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Observer;
@@ -51,6 +54,14 @@
      */
     private ShowModel mShowModel;
     private OnShowListener mListener;
+    /**
+     * Praises, comments and replies waiting for the running one to get its outcome, oldest first.
+     */
+    private final Queue<Request<?>> mWaitingWrites = new ArrayDeque<Request<?>>();
+    /**
+     * The praise, comment or reply now on its way to the server, or null when there is none.
+     */
+    private Request<?> mRunningWrite;
 
     public ShowController(OnShowListener listener) {
         mShowModel = new ShowModel();
@@ -65,27 +76,65 @@
     }
 
     /**
-     * A null listener drops both results and errors, which is why the Result callbacks can call
-     * mListener without checking it.
-     */
-    private <T> void request(Observable<T> observable, final Result<T> result) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (mListener != null) mListener.onError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        if (mListener != null) result.onNext(t);
-                    }
-                });
+     * One call to the model. A null listener drops both results and errors, which is why the
+     * Result callbacks can call mListener without checking it. The first value, error or
+     * completion ends its turn, so an Observable that never completes cannot block the queue.
+     */
+    private class Request<T> implements Observer<T> {
+        private final Observable<T> mObservable;
+        private final Result<T> mResult;
+
+        Request(Observable<T> observable, Result<T> result) {
+            mObservable = observable;
+            mResult = result;
+        }
+
+        void start() {
+            mObservable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finishWrite(this);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (mListener != null) mListener.onError(throwable.getMessage());
+            finishWrite(this);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (mListener != null) mResult.onNext(t);
+            finishWrite(this);
+        }
+    }
+
+    /** 立即发出，不等待其他请求 */
+    private <T> void request(Observable<T> observable, Result<T> result) {
+        new Request<T>(observable, result).start();
+    }
+
+    /** 按调用顺序逐个发出，前一个有结果(成功或失败)后才发下一个 */
+    private synchronized <T> void requestInOrder(Observable<T> observable, Result<T> result) {
+        mWaitingWrites.add(new Request<T>(observable, result));
+        if (mRunningWrite == null) startNextWrite();
+    }
+
+    /**
+     * Does nothing unless the given request is the running one, so immediate requests and a
+     * completion that follows a value leave the queue alone.
+     */
+    private synchronized void finishWrite(Request<?> request) {
+        if (mRunningWrite == request) startNextWrite();
+    }
+
+    private void startNextWrite() {
+        mRunningWrite = mWaitingWrites.poll();
+        if (mRunningWrite != null) mRunningWrite.start();
     }
 
     /** 秀场列表 */
@@ -123,7 +172,7 @@
 
     /** 点赞 isPraise："1"点赞，"0"取消 */
     public void updatePraise(final ShowRecordPraiseDto praise, final String isPraise) {
-        request(mShowModel.updatePraise(PRAISE_URL, praise, isPraise), new Result<Boolean>() {
+        requestInOrder(mShowModel.updatePraise(PRAISE_URL, praise, isPraise), new Result<Boolean>() {
             @Override
             public void onNext(Boolean success) {
                 // Boolean.TRUE.equals also turns a null reply into 0. The caller's praise and flag
@@ -135,7 +184,7 @@
 
     /** 发表评论，回调带新评论id的评论 */
     public void publicComment(final ShowRecordCommentDto comment) {
-        request(mShowModel.publicComment(COMMENT_URL, comment), new Result<String>() {
+        requestInOrder(mShowModel.publicComment(COMMENT_URL, comment), new Result<String>() {
             @Override
             public void onNext(String commentId) {
                 // The server's id string is parsed and written into the caller's own comment
@@ -160,7 +209,7 @@
 
     /** 回复评论，回调录音位置与带新回复id的回复 */
     public void publicReply(final int position, final ShowRecordCommentReplyDto reply) {
-        request(mShowModel.publicReply(REPLY_URL, reply), new Result<String>() {
+        requestInOrder(mShowModel.publicReply(REPLY_URL, reply), new Result<String>() {
             @Override
             public void onNext(String replyId) {
                 // The new reply id is written into the caller's reply object, which is returned
